The financial records list keeps offering pull-up even when there is nothing left to load. After a short final page comes back, every further pull-up still sends a request, shows the loading dialog and returns no new rows. Pull-up should stop being offered once the last page has arrived, and come back when a pull-down reloads the list from the start.

Every request asks for 20 rows, and the reply stores the page number the server sends back in mCurrentPage. A pull-up always asks for mCurrentPage + 1. Nothing records whether the list has reached its end. After a short page, the user can keep pulling up, and each pull shows mProgressDialog and sends a request for the next page. That request returns no rows, and addAll appends nothing. The pull-up listener is wired through OnRefreshListener2, so the list is probably in both-directions mode, set where the layout is inflated.

The reply already has what is needed to spot the end: the requested page size and the number of rows that came back. A page with fewer rows than were asked for is the last one. I will move the 20 into a PAGE_SIZE constant so the request and this check share one value. The result goes in a new mHasMorePages field, set only on a successful reply. A failed reply leaves it alone, just as it already leaves the rows and mCurrentPage alone. Checking for an empty page would also detect the end, but it costs one wasted request every time, which is what I want to avoid.

To stop offering pull-up I switch the pull-to-refresh mode. I use PullToRefreshBase.Mode.PULL_FROM_START when no more pages are expected and PullToRefreshBase.Mode.BOTH otherwise. PullToRefreshBase is already imported. The other option is to refuse the request inside onPullUpToRefresh, but then the footer still shows and its spinner has to be stopped from inside the refresh callback, which is clumsy with this library. Changing the mode removes the footer entirely. I apply it right after onRefreshComplete, so the spinner of the current gesture is stopped before the footer's mode changes.

Two examples show the difference. Suppose page 1 returns 20 rows and page 2 returns 7. Today, a pull-up after page 2 asks for page 3, gets 0 rows and leaves the list as it was, and the same thing happens again on the next pull-up. With the change, page 1 sets mHasMorePages to true and the mode stays BOTH. Page 2 has 7 rows, fewer than 20, so mHasMorePages becomes false, the mode becomes PULL_FROM_START, and no page 3 request can be made. A pull-down then reloads page 1. If that page is full again, the mode goes back to BOTH.

There are a few edge cases. If the last page happens to hold exactly 20 rows, one extra pull-up returns an empty page, and only then is pull-up turned off. That is acceptable without a total count from the server. If page 1 comes back empty, the mode becomes PULL_FROM_START and the empty view shows as before. The comment claiming that every request asks for 20 rows has to name the constant instead. The comment on the failure branch should mention the new field as well. A test should check that a reply with fewer than PAGE_SIZE rows disables pull-up, that a full page or a reloaded full page 1 re-enables it, and that a failed reply leaves the mode unchanged.

@@ -47,6 +47,12 @@
      */
     private int mCurrentPage = 0;
 
+    /** Rows asked for in every request; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once the last page has arrived; pull-up is offered again after page 1 is reloaded. */
+    private boolean mHasMorePages = true;
+
     private Dialog mProgressDialog;
 
     @Override
@@ -95,9 +101,9 @@
 
     private void getMyFinancialPassawayList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Every request asks for 20 rows; the page number the server sends back decides whether
-        // rows replace or extend the list.
-        datas.put("pageSize", 20);
+        // Every request asks for PAGE_SIZE rows; the page number the server sends back decides
+        // whether rows replace or extend the list.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
 
         // Shown before each request; the reply hides it whether the call succeeded or failed.
@@ -127,13 +133,19 @@
                     mMyFinancialPassawayList.addAll(myFinancialPassawayList);
                     mMyFinancialPassawayAdapter.notifyDataSetChanged();
                 }
+                // A page with fewer than PAGE_SIZE rows is the last one; a full page may have more
+                // behind it.
+                mHasMorePages = myFinancialPassawayList.size() >= PAGE_SIZE;
             } else {
-                // A failed reply leaves the rows and mCurrentPage unchanged, so the next pull-up
-                // asks for the same page again.
+                // A failed reply leaves the rows, mCurrentPage and mHasMorePages unchanged, so the
+                // next pull-up asks for the same page again.
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
             // Called on both branches so the pull gesture's spinner is stopped after every reply.
             mListView.onRefreshComplete();
+            // Pull-up is only offered while more pages may follow; a pull-down that reloads a full
+            // page 1 brings it back.
+            mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             mProgressDialog.hide();
         }
     };
